The write-off payload takes its enter or exit flag and its document type as bare strings. The only list of valid codes is in the field comments, so callers copy digits by hand and nothing in their code says what "2" means. Let callers choose the direction and the document type by meaning, give a document's type and number together, ask for the documented 0 in the reserved direction field, and turn a stored code back into its meaning. The existing string accessors, unset defaults and transmitted values must stay as they are.

The payload is made of plain strings, and two of them are really closed lists. The comment on enterType gives 1 for entering and 2 for leaving. The comment on ticketType gives eight codes, 0 to 7, one for each kind of document. The class comment says outright that no setter checks its code against those lists. So the knowledge is there, but only as prose that a caller has to read and copy.

That is awkward because the two lists overlap. The text "2" means leaving the park in enterType and a passport in ticketType, and both setters take a String. A caller who mixes up the two values, or passes "0" as a direction, gets a payload that compiles and looks filled in. The mistake probably surfaces only at the service, as a refused or wrongly recorded write-off at a gate.

What I want is for the documented values to exist as code. Each list becomes an enum in the request class. EnterType has ENTER and EXIT, and TicketType has one constant for each of the eight documents. Every constant holds the exact text the field comment gives, so the comment and the enum can be compared by eye, and I keep the Chinese term beside each TicketType constant for that purpose.

The obvious alternative is to change the field types or the existing setters so that they take enums. I rule that out. Callers probably pass strings today, and a payload field that changed type could be written out differently. Making setEnterType or setTicketType throw on an unlisted code is no better: the service may accept codes that this file has not caught up with, and a call that works now would begin to fail. The string setters therefore stay as the raw route, and the typed route sits next to them.

I also considered overloading the setters, so that setEnterType would accept either a String or an EnterType. Two things speak against it. A call with a literal null would become ambiguous and stop compiling, and a bean-style library that meets two setters for one property may pick the wrong one. Separate names starting with "with" avoid both problems, and they return the payload, so they chain with the existing setters.

The same concern shapes the reading side. The payload is probably turned into its transmitted form through its getters, though that happens in code outside this class and should be confirmed. If I added a method called getEnterTypeValue, it could appear as an extra property in the message. So the methods that interpret a stored code are called enterTypeValue and ticketTypeValue, with no get or is prefix, and I add no instance field. The message should carry the same ten strings as before.

For the document I prefer one method that takes type and number together. A number without its type is of little use, and a type left over from the previous visitor beside a new number is a quiet error when a payload object is reused. withDocument sets both in one call. It does not examine the number, because nothing here states a format for it and I do not want to make one up.

The reserved direction field is the third place where a documented value never reaches the code. Its comment says the default is 0, but the field is declared with no initial value, so it is null until someone sets it. Initialising it to "0" would be the shortest cure, but it would change what every existing caller sends. I leave the unset state alone and add withDefaultInOutDirect, which stores the documented value when a caller asks for it. The value itself gets a public constant, so that a caller can also compare against it.

Take a passport holder leaving the park. Today a caller writes "2" into enterType and "2" into ticketType, and only the setter names tell the two apart. With the new methods the caller writes withEnterType(EnterType.EXIT) and withDocument(TicketType.PASSPORT, "E100"). The stored strings are still "2", "2" and "E100", so the service should see no difference, but the calling code now says what it means, and swapping the two enums does not compile.

Now take a direction set as the raw text "0". That is not in the enterType list, yet the string setter keeps it, now and afterwards. What is new is that enterTypeValue returns null for it, while it returns EnterType.ENTER for "1". A caller that wants to check a payload before sending it can therefore do so, without the setter becoming stricter for everyone else.

The lookup has to cope with what a string field can hold. fromCode compares the constant's own code with the argument, so a null argument matches nothing and gives null instead of an exception. An unlisted code also gives null. That leaves unset and unknown looking the same through enterTypeValue, which I accept because the plain getter still tells them apart. The match is exact, so " 1" or "01" is not recognised. Being lenient there would hide text that is sent as it stands.

A null enum passed to withEnterType or withDocument is a different matter. Whoever picks the typed route has a value in mind, so a null there is most likely a bug. Asking it for its code raises a NullPointerException, and I let that happen. In withDocument the type is read before either field is assigned, so a failed call leaves the earlier type and number in place and not a mixed pair. Clearing a field remains possible through the string setters, and the method comments mention the exception.

The comments need to keep up. The class comment now has to separate the setters, which still take any text, from the with methods, which store listed codes. The three field comments get a pointer to the matching enum or constant, so that someone adding a code to the prose is led to the place in code that must change too. The payload's serialization stamp is explicit, and I add only static and method members there, so payloads serialized earlier should remain readable.

A test should pin the code of every constant against the documented lists, since those strings are what the service reads: "1" and "2" for the directions and "0" to "7" for the documents. It should check that fromCode reverses each of them and returns null for null and for "8". It should confirm that withDocument sets both fields, and that a null type throws and leaves both untouched. Last, a fresh payload should still return null from getInOutDirect, and "0" only after withDefaultInOutDirect is called.

@@ -2,8 +2,9 @@
  * Request for writing off a scenic-area ticket against an identity document at an entry or exit
  * terminal. The outer class fixes POST, no encryption, the response type and the body class. The
  * nested Biz carries ten strings, among them an enter or exit flag, a document type code and
- * number, and a reserved direction field. Setters return this for chaining, and none checks its
- * code against the lists in the field comments.
+ * number, and a reserved direction field. The setters take raw text, return this for chaining, and
+ * check no code against the lists in the field comments. EnterType and TicketType name the listed
+ * codes; the with methods of the Biz store those codes, and its Value methods read them back.
  */
 package com.icbc.api.request;
 
@@ -43,6 +44,90 @@
 		return "POST";
 	}
 
+	/**
+	 * The directions listed for the payload's enterType.
+	 */
+	public enum EnterType {
+
+		/** 入园 */
+		ENTER("1"),
+		/** 出园 */
+		EXIT("2");
+
+		private final String code;
+
+		EnterType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text that the payload carries for this direction.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the direction for a payload code; null when the code is null or not listed.
+		 */
+		public static EnterType fromCode(String code) {
+			for (EnterType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The identity documents listed for the payload's ticketType.
+	 */
+	public enum TicketType {
+
+		/** 二代证 */
+		RESIDENT_ID_CARD("0"),
+		/** 港台通 */
+		HONG_KONG_TAIWAN_PASS("1"),
+		/** 护照 */
+		PASSPORT("2"),
+		/** 台胞证回乡证 */
+		TAIWAN_OR_HOME_RETURN_PERMIT("3"),
+		/** 港澳通 */
+		HONG_KONG_MACAO_PASS("4"),
+		/** 员工证 */
+		STAFF_CARD("5"),
+		/** 军官证 */
+		OFFICER_CARD("6"),
+		/** 籍贯 */
+		NATIVE_PLACE("7");
+
+		private final String code;
+
+		TicketType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text that the payload carries for this document type.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the document type for a payload code; null when the code is null or not listed.
+		 */
+		public static TicketType fromCode(String code) {
+			for (TicketType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class ScenicIothTicketWriteoffRequestV1Biz implements BizContent, Serializable {
 
 		/**
@@ -52,6 +137,11 @@
 		private static final long serialVersionUID = -4878183858608950453L;
 
 		/**
+		 * The documented default of the reserved field inOutDirect; stored only on request.
+		 */
+		public static final String DEFAULT_IN_OUT_DIRECT = "0";
+
+		/**
 		 * 机构编号
 		 */
 		private String corpId;
@@ -73,11 +163,15 @@
 
 		/**
 		 * 1:入园 2:出园
+		 *
+		 * @see EnterType
 		 */
 		private String enterType;
 
 		/**
 		 * 0:二代证；1：港台通；2：护照；3：台胞证回乡证；4：港澳通；5：员工证；6：军官证；7：籍贯
+		 *
+		 * @see TicketType
 		 */
 		private String ticketType;
 
@@ -88,6 +182,8 @@
 
 		/**
 		 * 保留字段,默认0
+		 *
+		 * @see #DEFAULT_IN_OUT_DIRECT
 		 */
 		private String inOutDirect;
 
@@ -150,6 +246,22 @@
 			return this;
 		}
 
+		/**
+		 * Stores the code of a listed direction; a null direction raises NullPointerException.
+		 */
+		public ScenicIothTicketWriteoffRequestV1Biz withEnterType(EnterType enterType) {
+			this.enterType = enterType.getCode();
+			return this;
+		}
+
+		/**
+		 * The stored direction by meaning; null when it is unset or its code is not listed. Named
+		 * without get so that it does not count as a payload property.
+		 */
+		public EnterType enterTypeValue() {
+			return EnterType.fromCode(enterType);
+		}
+
 		public String getTicketType() {
 			return ticketType;
 		}
@@ -163,6 +275,14 @@
 			return this;
 		}
 
+		/**
+		 * The stored document type by meaning; null when it is unset or its code is not listed.
+		 * Named without get so that it does not count as a payload property.
+		 */
+		public TicketType ticketTypeValue() {
+			return TicketType.fromCode(ticketType);
+		}
+
 		public String getTicketNo() {
 			return ticketNo;
 		}
@@ -172,6 +292,16 @@
 			return this;
 		}
 
+		/**
+		 * Stores a document's type and number together. The number is not checked; a null type
+		 * raises NullPointerException and leaves both fields as they were.
+		 */
+		public ScenicIothTicketWriteoffRequestV1Biz withDocument(TicketType ticketType, String ticketNo) {
+			this.ticketType = ticketType.getCode();
+			this.ticketNo = ticketNo;
+			return this;
+		}
+
 		public String getInOutDirect() {
 			return inOutDirect;
 		}
@@ -185,6 +315,14 @@
 			return this;
 		}
 
+		/**
+		 * Stores the documented default in the reserved field, which otherwise stays null.
+		 */
+		public ScenicIothTicketWriteoffRequestV1Biz withDefaultInOutDirect() {
+			this.inOutDirect = DEFAULT_IN_OUT_DIRECT;
+			return this;
+		}
+
 		public String getClientId() {
 			return clientId;
 		}
